Every rebuild of the home leads list starts back at the top, even when the new data only refreshes rows the user has already scrolled past. Callers should be able to ask for the current scroll position to carry over into the rebuilt list. The existing behaviour stays the default.

Right now `run` builds a fresh `LinearLayoutManager` and sets it on `mRV` every time. The comment there says so outright: the scroll position starts over. That suits a first load. It is awkward for a refresh that replaces the data while the user is partway down the list, because the view jumps back to the top with no way to avoid it. The state that would be needed lives in the old layout manager, and it is thrown away when `setLayoutManager` swaps it out.

One option is to stop creating a new layout manager and reuse the existing one. But the fresh manager per rebuild is deliberate, and other code may expect a clean manager. Another option is to read the first visible position and scroll to it afterwards. That loses the pixel offset inside the row, and it needs a cast to `LinearLayoutManager`. Instead I ask the old manager for `onSaveInstanceState()` before the swap and hand that Parcelable to the new `LinearLayoutManager` through `onRestoreInstanceState`. This is the same path `RecyclerView` uses itself across configuration changes, so it keeps both the anchor row and its offset. The behaviour is opt-in through a new constructor with a `keepScrollPosition` flag. The existing three-argument constructor delegates with false, so current callers see no change.

The state has to be captured before `setLayoutManager`, because that call detaches the old manager. On the first rebuild `getLayoutManager()` returns null, so nothing is saved and the list starts at the top as before. If the old manager were some other kind, `LinearLayoutManager` only restores its own saved-state type and probably ignores anything else. If the new list is shorter than the saved anchor position, `LinearLayoutManager` drops the out-of-range pending position during layout and falls back to the normal start, so no crash is expected. The restore happens before `setAdapter`, but it is only a pending state that the next layout pass applies. The comment about the scroll position starting over needs rewording, and two imports are needed.

A test should pin down three things: the default constructor still resets the position, the flag keeps it, and the flag on a first rebuild behaves like the default. For example, take a 10-row list scrolled so row 5 is at the top, rebuilt with another 10 rows. Today it shows row 0 first. With `keepScrollPosition` true it shows row 5 at the same offset. If the new list has only 3 rows, it probably shows row 0.

@@ -7,11 +7,13 @@
  */
 package com.baidu.newbridge.home;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.newbridge.R;
 
@@ -32,11 +34,21 @@
      */
     final List newDataList;
 
+    /**
+     * When true, the rebuilt list keeps the scroll position of the list it replaces.
+     */
+    final boolean keepScrollPosition;
+
     LeadsListRebuildTask(HomeLeadsPoolController controller, List newDataList, boolean animate) {
+        this(controller, newDataList, animate, false);
+    }
+
+    LeadsListRebuildTask(HomeLeadsPoolController controller, List newDataList, boolean animate, boolean keepScrollPosition) {
         super();
         this.controller = controller;
         this.newDataList = newDataList;
         this.animate = animate;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -61,9 +73,18 @@
             // tags are shown.
             int width = this.controller.mRootView.getWidth();
             this.controller.adapter = new HomeLeadsPoolController.LeadsPoolAdapter(this.controller.mRV, this.newDataList, width, this.controller.mode, this.controller.leadsPoolCode, this.controller.fragment.getView(), animateFirst);
-            // A new layout manager on every rebuild, so the list's scroll position starts over.
+            // A new layout manager on every rebuild, so the list's scroll position starts over
+            // unless keepScrollPosition carries the old manager's saved state across.
+            Parcelable savedScrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = this.controller.mRV.getLayoutManager();
+            if (this.keepScrollPosition && oldLayoutManager != null) {
+                savedScrollState = oldLayoutManager.onSaveInstanceState();
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.controller.context);
             this.controller.mRV.setLayoutManager(linearLayoutManager);
+            if (savedScrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedScrollState);
+            }
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.controller.context, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.controller.context, R.drawable.linear_divider_line));
             this.controller.mRV.setAdapter(this.controller.adapter);
